The step history is browsed by month, but a screen can only pick a period by passing an explicit year and month, and it cannot read back which one is selected. Each screen that wants back and forward arrows has to work out the neighbouring month, the year rollover and the limits itself. Let the view model move the selection one month back or forward and load that month, stopping at the month of the starting date it publishes and at the current month. Screens should be able to bind to whether each move is possible and read the selected year and month.

The view model keeps the chosen period in two private integers, selectedYear and selectedMonth, which both start at 0. The only way to change them in these lines is setSelectedPeriod, which copies its two arguments across and does nothing else. The step history fragment calls it with a year and month and also calls loadStepHistory, so all knowledge of which month comes next sits on the screen side. Since the integers are private, a screen cannot even ask what is selected.

That matters because the view model is where the limits are known. On start it computes a LocalDate two years before the repository's first date and puts it in currentDate. That is the natural lower end for browsing, and the upper end is simply the month we are in. A pair of arrows needs both limits plus the year rollover, and those rules belong next to the data they depend on.

I want two operations, one for each direction, which select the neighbouring month and load it through the existing loadStepHistory. Beside them go two ObservableBoolean fields saying whether each move is possible, because the header texts already use ObservableField and a layout can bind an arrow's enabled state in the same way. After a move the screen must know where it landed, so selectedYear and selectedMonth become readable from outside while their setters stay private. Writing still goes through setSelectedPeriod, which keeps the flags in step.

For the arithmetic I use YearMonth from the date library that already supplies LocalDate. Adding to the month integer by hand would need a special case at each end of the year. With 2023 and 1 selected, plain subtraction gives month 0 of 2023, while YearMonth gives December 2022. It also compares directly, so the limits are single comparisons and the day of the month never enters into it.

The lower limit deserves its own private field. I could read it from currentDate each time, but that is a public MutableLiveData whose name suggests a screen might move it, and then the limit would drift with it. So I keep the month of the starting date separately, and set it before currentDate receives its value. Setting a LiveData value can run active observers immediately, and one of them may well select a period; by then the limit has to be in place. The value given to currentDate is the same as now.

Take a first date of 15 March 2024. Today currentDate becomes 15 March 2022, and nothing here says whether an earlier month may be shown. With the new behaviour the limit is March 2022. If April 2022 is selected, the backward flag is true and moving back selects 2022 and 3. From there the neighbour would be February 2022, which is below the limit, so the flag turns false and a further backward call leaves the selection alone and starts no load. At the other end, when the selected month is the current one, the forward flag is false and a forward call does nothing.

Two states need care. Before any period is chosen the month is 0, and YearMonth.of rejects that with an exception, so a month outside 1 to 12 counts as having no neighbours. This also means setSelectedPeriod still accepts any pair without throwing. Until the first date has been found, backward moves are unavailable, and the flags are recomputed once it arrives, because a screen may have selected its period earlier. Each limit is checked only in its own direction, so a period chosen beyond one end can still be walked back towards the range.

For the current month I read Calendar.getInstance(), as the start-up code already does, with the same plus one for its zero-based months. YearMonth.now() would be shorter, but on Android that library needs its time zone data initialised first, and I do not want this class to start depending on that. The flags reflect the moment of the last selection, so a screen left open over the end of a month shows a stale forward arrow until the next selection; the move itself checks the date afresh. The fragment probably passes months counted from 1, which is worth confirming before arrows are wired up.

Tests should pin the rollover from January to December and back, both limits including the month exactly on each, and a call with nothing selected, which must leave 0 and 0 in place and load nothing. One more should select a period before the first date is available and check that the backward flag becomes true once it is. Since setSelectedPeriod keeps its signature and still stores what it is given, the fragment's present calls need no change.

@@ -5,6 +5,7 @@
  */
 package app.ui.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import java.util.Calendar
 
 class StepHistoryViewModel(
@@ -24,8 +26,16 @@
     private val stepRepository: StepRepository
 ) : ViewModel() {
 
-    private var selectedYear = 0
-    private var selectedMonth = 0
+    /** The selected period, with months counted from 1. Both are 0 until a period is selected. */
+    var selectedYear = 0
+        private set
+    var selectedMonth = 0
+        private set
+    /** Earliest month that can be stepped back to; null until the first date has been found. */
+    private var firstMonth: YearMonth? = null
+    /** Whether showPreviousMonth and showNextMonth have a month to move to. */
+    val hasPreviousMonth = ObservableBoolean(false)
+    val hasNextMonth = ObservableBoolean(false)
     val startLabel = ObservableField("")
     val endLabel = ObservableField("")
     /** Texts of the step-history header binding: the average steps and the days the goal was met. */
@@ -49,11 +59,15 @@
             // Start two years before the date returned by the repository
             val year = calendar.get(Calendar.YEAR)
             // Calendar months start at 0 and LocalDate months at 1, hence the +1.
-            currentDate.value = LocalDate.of(
+            val startDate = LocalDate.of(
                 year,
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).minusYears(2)
+            // Set before currentDate, whose observers may select a period straight away.
+            firstMonth = YearMonth.from(startDate)
+            currentDate.value = startDate
+            updateMonthNavigation()
         }
     }
 
@@ -70,7 +84,40 @@
     fun setSelectedPeriod(year: Int, month: Int) {
         selectedYear = year
         selectedMonth = month
+        updateMonthNavigation()
     }
+
+    /** Selects and loads the month before the selected one. Does nothing at the first month. */
+    fun showPreviousMonth() = showMonth(previousMonth())
+
+    /** Selects and loads the month after the selected one. Does nothing at the current month. */
+    fun showNextMonth() = showMonth(nextMonth())
+
+    private fun showMonth(target: YearMonth?) {
+        if (target == null) return
+        setSelectedPeriod(target.year, target.monthValue)
+        loadStepHistory()
+    }
+
+    private fun updateMonthNavigation() {
+        hasPreviousMonth.set(previousMonth() != null)
+        hasNextMonth.set(nextMonth() != null)
+    }
+
+    private fun previousMonth(): YearMonth? {
+        val first = firstMonth ?: return null
+        return selectedPeriod()?.minusMonths(1)?.takeIf { it >= first }
+    }
+
+    private fun nextMonth(): YearMonth? {
+        val today = Calendar.getInstance()
+        val last = YearMonth.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        return selectedPeriod()?.plusMonths(1)?.takeIf { it <= last }
+    }
+
+    // YearMonth.of throws for month 0, which stands for "nothing selected yet".
+    private fun selectedPeriod(): YearMonth? =
+        if (selectedMonth in 1..12) YearMonth.of(selectedYear, selectedMonth) else null
 
     fun loadStepHistory() {
         viewModelScope.launch {
